The about dialog's minimal mode does not do what it promises. The method is documented to drop the community, social and funding rows when minimalMode is true, but the two YouTube channel rows are still added, so a compact about dialog shows two video-channel promotions while the Twitter rows are correctly hidden. In minimal mode the dialog should show only the app row, the developer row and the contact address. The full dialog must keep its current rows and order, and the existing market rule for funding rows must not change.

Right now the method appends rows to pickItems in a fixed order. The app and developer rows are always added. The support row sits under its own minimalMode check. After it come the YouTube row and the "hangar" row, which sit outside every check. The two Twitter rows are under a second minimalMode check. The contact row is always added. The two funding rows each sit under their own pair of nested checks, one on marketId and one on minimalMode.

The javadoc says minimalMode drops the community, social and funding entries. The comment above the YouTube row says the opposite for that row and the "hangar" row: they sit outside both mode checks, so they appear even in minimal mode. So the code and its own comment agree with each other, but both disagree with the method's stated contract.

The two YouTube rows are plainly social rows. Each one links to a channel and asks the user to subscribe. The Twitter rows, which ask the user to follow, are hidden in minimal mode. Treating "subscribe on YouTube" differently from "follow on Twitter" has no basis in the file. This is a gap, not a deliberate category. The caller passes a flag it calls compact, which points the same way: a compact dialog should not carry two channel promotions.

The cause is structural. Each optional row decides for itself whether it belongs, with a hand-written check repeated next to it. Two rows were simply never wrapped. The funding rows show the same fragility in another form. There are two identical marketId and minimalMode checks, one per row, and they must be kept in step by hand.

I could fix this with the narrowest change: wrap the YouTube and "hangar" rows in a third `if(!minimalMode)`. That fixes today's symptom but leaves the pattern that caused it, a scattered copy of the mode test next to each row. Instead, I want each optional row to belong to one named group, with the group's visibility decided once, right after the list is created.

So I compute three booleans there. showCommunity and showSocial are both !minimalMode. showFunding is the marketId rule combined with !minimalMode. The support row is gated by showCommunity. All four social rows, the two YouTube rows followed by the two Twitter rows, go into a single block gated by showSocial. The two funding rows go into a single block gated by showFunding. A row added later then has an obvious home, and the contract in the javadoc is readable directly from three lines.

The YouTube and "hangar" rows move into the same block as the Twitter rows rather than into a block of their own. They are already adjacent in the file, so the row order in the full dialog is unchanged: support, youtube, hangar, apetwit, devtwit, contact, patreon, donate. Only the indentation of those two rows changes.

The funding condition needs care. Today the outer check is `!marketId.contentEquals("2")` and it runs regardless of minimalMode. So a null marketId throws a NullPointerException even in minimal mode, and the javadoc relies on that when it says marketId must be non-null. I write showFunding as `!marketId.contentEquals("2") && !minimalMode`, with the marketId test first. That way it is still always evaluated, and a null still throws in every mode.

The only difference is timing. The exception now comes when the flags are computed, before any PickerItem is built, instead of partway through the list. In both cases it happens after InfoDialog.newInstance and before show. A caller sees the same exception, and the dialog is never shown either way.

The exact-character behaviour of contentEquals stays as it is. "2" drops both funding rows, while "02" or " 2" keeps them. Changing that would alter which stores see donation links, and the task does not ask for it. The existing comment describing it stays next to the merged funding block.

Here is an example with minimalMode true and marketId "1". Today the list has five rows, tagged about, developer, youtube, hangar and contact. With the new lines it has three: about, developer and contact. The funding rows are absent in both cases.

A second example uses minimalMode false and marketId "2". Today the list has eight rows, tagged about, developer, support, youtube, hangar, apetwit, devtwit and contact. The new lines give the same eight rows in the same order, because showCommunity and showSocial are true and showFunding is false. With minimalMode false and marketId "1", both versions give all ten rows.

Several comments become false and have to change with the code. The count comment above pickItems says minimal mode gives five entries; it now gives three, and I name them. The support comment refers to "the two entries added under the second minimalMode check"; it should instead say the row is dropped like the social and funding rows below. The comment claiming the YouTube rows appear even in minimal mode is replaced by one describing the social block. The Twitter comment is reworded to sit inside that block, and the two funding comments are folded into one above the merged block.

The contact comment gains a note that it is the only row after the first two to survive minimal mode. I also extend the javadoc sentence to say which rows count as social, so the contract is no longer open to reading "social" as Twitter only.

A test should pin down the tag sequence passed to setItems for the three interesting combinations. With minimalMode true it should be exactly about, developer, contact. With minimalMode false and marketId "2" it should be the eight tags listed above. With minimalMode false and any other marketId it should be those eight followed by patreon and donate. It should also confirm that a null marketId still throws in both modes, so the non-null requirement in the javadoc stays true.

@@ -18,7 +18,7 @@
     /**
      * marketId must be non-null, because contentEquals is called on it below and a null would
      * throw before the dialog is shown. minimalMode drops the community, social and funding
-     * entries.
+     * entries; the social entries are both YouTube channels and both Twitter handles.
      */
     public static void showAboutDialog(androidx.fragment.app.FragmentActivity activity,
                                        String appName,
@@ -42,8 +42,15 @@
 
         // Rows are appended in this method's order. With minimalMode false and marketId other than
         // "2" there are ten entries, with marketId "2" there are eight, and with minimalMode true
-        // there are five.
+        // there are three: the app, the developer and the contact address.
         ArrayList<PickerItem> pickItems = new ArrayList<>();
+
+        // Each optional row belongs to exactly one of these groups and is added only under its
+        // group's flag, so minimal mode hides every community, social and funding row alike.
+        // marketId is still read first, so a null marketId throws here whatever minimalMode is.
+        boolean showFunding = !marketId.contentEquals("2") && !minimalMode;
+        boolean showCommunity = !minimalMode;
+        boolean showSocial = !minimalMode;
 
         // Used only as the body text of the entry tagged "developer"; appName is placed at its
         // start.
@@ -76,9 +83,9 @@
                 null,
                 "developer"));
 
-        // The entry tagged "support" is left out in minimal mode, like the two entries added under
-        // the second minimalMode check.
-        if(!minimalMode) {
+        // The entry tagged "support" is the community row and is left out in minimal mode, like
+        // the social and funding rows further down.
+        if(showCommunity) {
             // Entries whose fifth argument holds a link or handle also pass a colour string as the
             // sixth; the first two entries pass null for both.
             pickItems.add(new PickerItem(
@@ -92,31 +99,31 @@
                     "support"));
         }
 
-        // This entry and the one tagged "hangar" sit outside both mode checks, so they appear even
-        // in minimal mode.
-        pickItems.add(new PickerItem(
-                DrawableIds.youtube,
-                "Watch Orchard Soft",
-                null,
-                "Keep up with the best videos on the entire internet by subscribing to the Orchard Soft channel on YouTube!",
-                "https://www.youtube.com/user/orchardsoft",
-                "#F44336",
-                null,
-                "youtube"));
-
-        pickItems.add(new PickerItem(
-                DrawableIds.hangar128,
-                "Dev's Gaming Channel",
-                null,
-                "Subscribe to the Developer's gaming YouTube channel, featuring family friendly gaming videos from the Developer and his family!",
-                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
-                "#F44336",
-                null,
-                "hangar"));
-
-        // Both entries in this block use DrawableIds.twitter as their icon and differ only in
-        // text, handle and tag.
-        if(!minimalMode) {
+        // The social rows: the two YouTube channels followed by the two Twitter handles. All four
+        // are left out in minimal mode, the same as the community and funding rows.
+        if(showSocial) {
+            pickItems.add(new PickerItem(
+                    DrawableIds.youtube,
+                    "Watch Orchard Soft",
+                    null,
+                    "Keep up with the best videos on the entire internet by subscribing to the Orchard Soft channel on YouTube!",
+                    "https://www.youtube.com/user/orchardsoft",
+                    "#F44336",
+                    null,
+                    "youtube"));
+
+            pickItems.add(new PickerItem(
+                    DrawableIds.hangar128,
+                    "Dev's Gaming Channel",
+                    null,
+                    "Subscribe to the Developer's gaming YouTube channel, featuring family friendly gaming videos from the Developer and his family!",
+                    "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
+                    "#F44336",
+                    null,
+                    "hangar"));
+
+            // Both Twitter entries use DrawableIds.twitter as their icon and differ only in text,
+            // handle and tag.
             pickItems.add(new PickerItem(
                     DrawableIds.twitter,
                     "Follow Orchard Soft",
@@ -138,8 +145,8 @@
                     "devtwit"));
         }
 
-        // Always added; its fifth argument spans several lines joined with \n, and unlike the link
-        // entries its colour is null.
+        // Always added, and in minimal mode the only row after the first two; its fifth argument
+        // spans several lines joined with \n, and unlike the link entries its colour is null.
         pickItems.add(new PickerItem(
                 DrawableIds.ind_mail,
                 "Contact",
@@ -150,37 +157,30 @@
                 null,
                 "contact"));
 
-        // Funding entries are left out when marketId is exactly "2", and also in minimal mode.
-        // Both checks must pass before either entry is added.
-        if(!marketId.contentEquals("2")) {
-            // Reached only when marketId is not "2"; minimalMode true still skips the entry.
-            if(!minimalMode) {
-                pickItems.add(new PickerItem(
-                        DrawableIds.img_patreon,
-                        "Become a Patron",
-                        null,
-                        patreonAbout,
-                        "https://www.patreon.com/orchardsoft",
-                        "#F96854",
-                        null,
-                        "patreon"));
-            }
-        }
-
+        // Funding entries are left out when marketId is exactly "2", and also in minimal mode;
+        // showFunding holds both checks, so the two entries always appear or disappear together.
         // contentEquals compares the exact characters, so "02" or " 2" keeps both funding entries,
         // while "2" drops them; for example marketId "1" with minimalMode false adds both.
-        if(!marketId.contentEquals("2")) {
-            if(!minimalMode) {
-                pickItems.add(new PickerItem(
-                        DrawableIds.ind_money,
-                        "Donation",
-                        null,
-                        "If you want to see more glorious low cost entertainment from Orchard Soft in the future, consider making a small donation to support future development!",
-                        "https://www.orchardsoft.example/donation/",
-                        "#1E88E5",
-                        null,
-                        "donate"));
-            }
+        if(showFunding) {
+            pickItems.add(new PickerItem(
+                    DrawableIds.img_patreon,
+                    "Become a Patron",
+                    null,
+                    patreonAbout,
+                    "https://www.patreon.com/orchardsoft",
+                    "#F96854",
+                    null,
+                    "patreon"));
+
+            pickItems.add(new PickerItem(
+                    DrawableIds.ind_money,
+                    "Donation",
+                    null,
+                    "If you want to see more glorious low cost entertainment from Orchard Soft in the future, consider making a small donation to support future development!",
+                    "https://www.orchardsoft.example/donation/",
+                    "#1E88E5",
+                    null,
+                    "donate"));
         }
 
         // The list is complete before it is handed over, so every entry added above is in place
